A hardware message scenario begins its work the moment it is started. A caller that wants the messages to go out a little later, for example while a unit settles, has to run its own timer and handle cancellation during the wait itself.

Let the creator of a scenario optionally give a start delay in milliseconds, alongside the message source. Starting then returns at once and the work begins after the delay. Cancelling during the wait must ensure that nothing is launched. A negative delay is refused with an IllegalArgumentException. Scenarios created without a delay must behave exactly as today.

At present start() does three things: it refuses a second call with an IllegalStateException, sets started to true, and creates an HwMessageTask that it starts immediately. Nothing sits between the call and the launch. The constructors take the connection, the listener and optionally a source, so a caller has no way to say that the work should begin later.

A caller can put a timer in front of start(), but cancellation then goes wrong. If cancel() is called before start(), it passes whatever scenarioId holds to interruptScenario and returns true, and it leaves no mark that a later start() would respect. The external timer would still fire and launch the task after the caller had been told the cancel succeeded. The wait therefore belongs inside the scenario, where start and cancel can agree on it.

I make the delay a constructor argument rather than an overload of start(). The start and cancel methods come from the Scenario interface, and code holding only that type could not reach an extra method on this class. With the delay fixed at construction, whoever creates the scenario decides on it and everyone else keeps calling plain start(). This also follows the way the source is already supplied, through a longer constructor that delegates to the shorter one. The factory creates scenarios with three arguments, and that constructor keeps its signature and meaning.

For the waiting itself I use java.util.Timer. Sleeping in start() would block the caller, which today gets control back once the task has been started. Sleeping inside the task would need changes to HwMessageTask, and a cancel during that sleep would depend on how interruptScenario treats a scenario that has not sent anything yet. I would have to check that elsewhere, whereas a timer lets me avoid creating the task until it is really wanted. The timer thread is a daemon, so a start that is merely waiting does not keep the application alive.

The delicate point is a cancel arriving just as the delay expires. Both sides go through one synchronized method that checks whether a start is still waiting, clears it and reports whether it did so. Only one of them can get true. If the timer wins, it launches the task and cancel() continues to interruptScenario as it does now. If cancel() wins, the timer's run finds nothing waiting and does nothing. I keep both the launch and the interrupt call outside the lock, so no code from the connection or the task runs while it is held.

Take a delay of 5000 and a cancel 2000 milliseconds after start(). Under the present code there is no delay to give: the task is launched straight away and the cancel goes to interruptScenario. Under the new code start() returns with the timer set, the cancel finds a waiting start, drops it and returns true, and no task is ever created. If the cancel comes at 7000 instead, the start is no longer waiting in the normal course of things, so the request goes to interruptScenario with the current scenarioId.

A delay of 0 takes the direct path: no timer is created and the task is launched on the calling thread, in the same order as today. The two existing constructors end up with 0, so their scenarios follow that path too. A delay of -1 is rejected in the constructor with an IllegalArgumentException that includes the value, which is kinder than failing later in start() after started has already been set. I use an int for the milliseconds because Timer rejects delays that overflow when added to the current time, and an int still allows more than 24 days.

The scenario remains usable only once. The started flag is set as soon as start() is called, including when the launch is still to come, so a second start() during the wait throws the same IllegalStateException. Dropping a waiting start does not reset the flag, just as cancelling does not reset it now. I say so in the comment on the new constructor, since someone who cancels during the wait might otherwise expect to start the same object again.

One difference applies only to delayed scenarios. If creating or starting the task throws, the exception surfaces on the timer thread and not in the caller of start(). That follows from returning before the work begins, and I see no honest way to hand it back through a void method. There is also the short moment between launching the task and its scenario id being set, which probably happens inside the task. It exists for immediate starts already, and I leave it alone.

Tests should pin down that a delayed start launches nothing before the delay and exactly one task after it. They should check that a cancel during the wait returns true, never calls interruptScenario and leaves nothing to launch later. A second start() during the wait should throw, as should construction with -1. Finally, a scenario built with three arguments, and one built with a delay of 0, should launch immediately and pass a cancel on to the connection.

@@ -4,6 +4,8 @@
 import com.nokia.em.bts.rp.master.connection.BtsConnection;
 import com.nokia.em.bts.rp.master.message.BtsMessage.TargetType;
 import com.nokia.em.bts.rp.master.tool.WorkerThread;
+import java.util.Timer;
+import java.util.TimerTask;
 import org.apache.log4j.Logger;
 
 public class HwMessageScenario implements Scenario {
@@ -15,6 +17,16 @@
     int scenarioId;
 
     TargetType source = TargetType.BTS;
+
+    /**
+     * Time in milliseconds from start() to the launch of the task.
+     */
+    private int startDelay;
+
+    /**
+     * Timer of a start that is still waiting, otherwise null.
+     */
+    private Timer startTimer;
 
     /**
      * Message to be used for exceptions.
@@ -32,6 +44,7 @@
         this.connection = connection;
         this.listener = listener;
         this.started = false;
+        this.startDelay = 0;
     }
 
     /**
@@ -44,6 +57,24 @@
     public HwMessageScenario(BtsConnection connection, HwListener listener, TargetType source) {
         this(connection, listener);
         this.source = source;
+    }
+
+    /**
+     * HwMessageScenario constructor if the work is wanted to begin some time after the start.
+     * A scenario cancelled during the delay can not be started again.
+     *
+     * @param connection from Core Asset
+     * @param listener To be used as callback
+     * @param source Message source of type TargetType
+     * @param startDelay Delay in milliseconds, 0 to begin immediately
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public HwMessageScenario(BtsConnection connection, HwListener listener, TargetType source, int startDelay) {
+        this(connection, listener, source);
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
     }
 
     /**
@@ -76,6 +107,8 @@
     }
 
     /**
+     * Launches the task, after the start delay if one was given.
+     *
      * @see Scenario#start()
      * @throws IllegalStateException if the service scenario is already running.
      */
@@ -85,12 +118,54 @@
             throw new IllegalStateException(START_ERROR_MSG);
         }
         this.started = true;
+        if (this.startDelay > 0) {
+            launchLater();
+        } else {
+            launch();
+        }
+    }
+
+    private void launch() {
         WorkerThread task = new HwMessageTask(this);
         task.start();
     }
 
+    private synchronized void launchLater() {
+        this.startTimer = new Timer(true);
+        this.startTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (clearWaitingStart()) {
+                    launch();
+                }
+            }
+        }, this.startDelay);
+    }
+
+    /**
+     * Clears the waiting start, so that only one of launch and cancel gets it.
+     *
+     * @return true if a start was waiting
+     */
+    private synchronized boolean clearWaitingStart() {
+        if (this.startTimer == null) {
+            return false;
+        }
+        this.startTimer.cancel();
+        this.startTimer = null;
+        return true;
+    }
+
+    /**
+     * Drops the start if it is still waiting, otherwise interrupts the scenario.
+     *
+     * @see Scenario#cancel()
+     */
     @Override
     public boolean cancel() {
+        if (clearWaitingStart()) {
+            return true;
+        }
         this.connection.interruptScenario(this.scenarioId);
         return true;
     }
